The booking-request parser is harder to follow than it needs to be. Whether a count was read is tracked with an integer set to 1 and tested against 0, though it is only ever a yes/no fact. The handling of the edges array sits inline, five levels deep inside the field dispatch, mixing object-level and array-level reading in one block. Simplify the parse so each concern reads on its own. Nothing it writes to the builder, in which order or under which condition, should change for any input.

Today `parse` reads one object. For each field with a non-null value it switches on the name's hash code. The count case stores `getValueAsInt()` in `count` and sets `hasCount = 1`. The edges case builds an `ArrayList<Integer>` inline: if the current token is `START_ARRAY`, it loops until `END_ARRAY`, adding the offset each `EdgesParser.parse` call returns. Then it hands the list to `ParserHelpers.createOffsetVector` and stores the result in `edgesOffset`. After the loop it opens the builder with two slots, writes the count at index 0 only if `hasCount != 0`, and writes `edgesOffset` at index 1.

I see two weaknesses. `hasCount` is an `int` that only ever holds 0 or 1, and it is only ever compared with 0. It is a boolean in all but type, and the comment above it even has to call it an "int flag". The other is the edges case, which puts the whole array reading, with its own loop and its own comment about token positions, inside a case inside a while inside an else. A reader tracing the object loop has to step over the array loop to see where the switch ends. The array reading does not need `count`, `hasCount` or any other local of the object loop. It takes the parser and the builder and yields one offset.

So the plan is to turn the flag into a `boolean` and move the edges reading into a private static helper, `parseEdges`. The helper takes the same two arguments as `parse` and returns the vector offset. The case then becomes a single assignment to `edgesOffset`. The helper keeps the exact shape of the current code. The list starts empty. It is filled only when the current token is `START_ARRAY`. `createOffsetVector` is called either way, so a non-array value still gives the offset of an empty vector, as it does now. The comment about each `nextToken` landing on an element and the loop ending on `END_ARRAY` moves into the helper with the loop it describes.

I considered going further and replacing the `hashCode()` switch with a switch on the strings themselves. That would read better, but it is not a pure simplification. A name whose hash happens to equal one of the two constants is routed to that case today, and a string switch would send it to `default` instead. That changes behaviour, however unlikely the input, so the hash switch stays. I also leave the `result` variable and the `else` nesting in `parse` alone. Flattening them with an early return would re-indent the whole body for no gain in clarity about the two fields.

There is one quirk I carry over on purpose. When `edges` holds an object rather than an array, neither the current code nor the helper calls `skipChildren`, so the outer loop goes on to read tokens inside that object. Fixing that would change what gets written for such input, which is outside a refactor. The helper's comment says only what it does with non-array values.

Nothing else has to change. The public signature of `parse` is untouched, and the helper is private. `ParserHelpers`, `ArrayList` and the `EdgesParser` call are used as before, so no imports move. The header comment at the top of the file still describes the flow correctly, since the offsets are still collected in order and passed to `createOffsetVector`.

Two examples show the outcome is identical. For `{"count":0,"edges":[]}`, the count case sets `count` to 0 and the flag to raised (1 now, `true` after). The edges case yields the offset of an empty vector, so the builder gets `a(0, 0)` and then `c(1, offset)` in both versions. For `{"count":null,"edges":7}`, the count field is skipped by the null check, so the flag stays down and index 0 is never written. The token after `edges` is not `START_ARRAY`, so both versions pass an empty list to `createOffsetVector` and write that offset at index 1.

A test should pin these two cases down. It should also cover an array of two edges, checking that both `EdgesParser` offsets reach the vector in input order, and a payload without `edges`, where index 1 receives 0.

@@ -21,9 +21,9 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // Since 0 is a valid count, this int flag records separately whether the count field
-            // was present with a non-null value.
-            int hasCount = 0;
+            // Since 0 is a valid count, this flag records separately whether the count field was
+            // present with a non-null value.
+            boolean hasCount = false;
             int edgesOffset = 0;
             int count = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -35,20 +35,10 @@
                             // Non-numeric text gives 0 from getValueAsInt, and the flag is still
                             // raised, so 0 is written at index 0.
                             count = jsonParser.getValueAsInt();
-                            hasCount = 1;
+                            hasCount = true;
                             break;
                         case 96356950:
-                            ArrayList<Integer> arrayList = new ArrayList<>();
-                            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                // Each nextToken call moves onto an element, and EdgesParser
-                                // consumes it up to its closing token, so the loop ends on
-                                // END_ARRAY. An empty array passes an empty list to
-                                // createOffsetVector.
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    arrayList.add(Integer.valueOf(ThreadQueriesParsers$BookingRequestsParser$RequestedBookingRequestParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
-                                }
-                            }
-                            edgesOffset = ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+                            edgesOffset = parseEdges(jsonParser, flatBufferBuilder);
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -57,7 +47,7 @@
                 }
             }
             flatBufferBuilder.c(2);
-            if (hasCount != 0) {
+            if (hasCount) {
                 flatBufferBuilder.a(0, count);
             }
             flatBufferBuilder.c(1, edgesOffset);
@@ -65,4 +55,19 @@
         }
         return result;
     }
+
+    // Reads the edges value at the current token and returns the offset of the vector built from
+    // the edge offsets in order. A value that does not start an array gives an empty vector.
+    private static int parseEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList<Integer> edgeOffsets = new ArrayList<>();
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // Each nextToken call moves onto an element, and EdgesParser consumes it up to its
+            // closing token, so the loop ends on END_ARRAY. An empty array passes an empty list
+            // to createOffsetVector.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                edgeOffsets.add(Integer.valueOf(ThreadQueriesParsers$BookingRequestsParser$RequestedBookingRequestParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
+            }
+        }
+        return ParserHelpers.createOffsetVector(edgeOffsets, flatBufferBuilder);
+    }
 }
